Every row bound through this binding must contain a divider. If a layout leaves it out, binding fails with "Missing required view with ID: …switch_row_divider". Examples are a row variant meant to sit last in a list, or a layout where the separator is drawn another way. The divider is purely decorative, so refusing to bind over it is too strict. The card, image, switch and text should stay required exactly as today, with the same error messages. A missing divider should simply be reported as absent, and callers should have a clear way to check whether the bound row has one.

Today `bind` looks up five children in a nested chain: card, image, switch, text and then divider. Each lookup first stores its id in `resId`. Only the innermost branch constructs the binding. Any null result falls through to the single throw at the bottom, and that throw reports `resId`. The divider lookup is the last link, so the layout has to carry a view with `R.id.switch_row_divider` or the whole bind fails. The class header presents every child as required. The `divider` field is annotated `@NonNull` to match.

The divider is the odd one out among these children. The card, image, switch and text all carry content or behaviour. The adapter code sets the image drawable, sets the text label, reads and writes the switch state, and attaches a click listener to `layoutRow`. Nothing in that code touches `divider`. The field comment already treats it loosely: it is typed as a plain `View` so that any view class can carry the id. A layout that drops the separator, for instance for the final item of a list, is a reasonable thing to want. Right now the only way to support it is to keep an invisible dummy view in the layout just to satisfy the lookup.

The change I want makes the divider optional and leaves everything else alone. In `bind`, the text lookup stays the last required step. Inside its non-null branch I look up the divider and construct the binding unconditionally, passing whatever the lookup returned. The divider lookup uses `R.id.switch_row_divider` directly and no longer assigns `resId`. This matters because `resId` exists only to name the view that made the bind fail. An optional view must never become that name, and keeping it out of `resId` makes that plain. The `if (divider != null)` wrapper goes away, so the throw can only be reached from the four required lookups.

The field and the constructor parameter change from `@NonNull` to `@Nullable`. `Nullable` is already imported for `inflate`'s parent parameter, so no import is needed. I also add a small `hasDivider()` query next to `getRoot`. It states the intent and gives Java callers a readable check. Kotlin callers will see `divider` as `View?`. I considered a different approach: keep the field non-null and fall back to some placeholder view when the id is missing. That would hand callers a view that is not in the hierarchy, which is worse than an honest null.

I also thought about a separate entry point, such as a second `bind` that tolerates a missing divider while the original stays strict. That splits one layout contract into two for a purely cosmetic view. It also forces the adapter to know in advance which variant it is holding. A single lenient `bind` is simpler, and nothing that works today stops working.

Several comments become false and need mending. The class header now has to say that the divider is the exception to "throws … naming the id that was missing". The field comment has to say when the divider is null. The comment above the text lookup currently says the text is checked "before the divider" and describes the switch and divider both missing. I rewrite it to say that the text is the last required view, and that when the switch and text are both missing the error still names `switch_row_switch`. The closing comment gives `package:id/switch_row_divider` as its example message, and that message can no longer occur. I switch the example to `switch_row_text`. The comment about the `RelativeLayout` cast sitting mid-chain stays true as written. The cast still happens after the card and image and before the switch.

Here is a first example: a root `RelativeLayout` holding all five children. Today `bind` returns a binding with every field set. After the change it returns the same binding, `divider` is that same view, and `hasDivider()` is true. The `inflate` path in the adapter passes `parent` and `false` and then reads `imageView`, `textView`, `switcher` and `layoutRow`. It behaves identically.

A second example is the same root with the divider removed. Today the four required lookups succeed, `resId` becomes `R.id.switch_row_divider`, the lookup returns null, and the throw reports "Missing required view with ID: " followed by the full name of `switch_row_divider`. After the change the same four lookups succeed, the divider lookup returns null, and `bind` returns a binding whose `divider` is null and whose `hasDivider()` is false. If instead the text is missing, both versions throw naming `switch_row_text`. If the switch and text are both missing, both throw naming `switch_row_switch`, because the chain stops at the switch.

There are edge cases. A root that is not a `RelativeLayout` still fails with `ClassCastException` after the card and image are found, with or without a divider. A divider that exists but is some other view class still binds, because the lookup is typed as `View`. Code elsewhere that dereferences `divider` without a check would now risk a null. The adapter does not use it, and other callers probably do not either, but any later code that styles the divider should go through `hasDivider()` or a null check.

Tests should pin down the following. A full layout binds with a non-null divider and `hasDivider()` true. A layout without the divider binds with divider null and `hasDivider()` false. Each required view that is missing still produces exactly today's message, with the first missing id in chain order winning. In particular, a layout missing only the divider must never produce the `switch_row_divider` message again.

@@ -2,7 +2,8 @@
  * Binds the switch_row layout, a RelativeLayout root containing a card, an image, a switch, a text
  * view and a divider. inflate builds the layout and passes its root to bind. bind looks each child
  * up by id and returns a binding with all of them, or throws a NullPointerException naming the id
- * that was missing.
+ * that was missing. The divider is the one exception: it is optional, so a row layout without it
+ * still binds and leaves divider null.
  */
 package app.binding;
 
@@ -27,9 +28,10 @@
 
     /**
      * Typed as a plain View, so any view class can carry the divider id without breaking the
-     * lookup.
+     * lookup. Null when the bound layout has no view with the divider id, for example a row
+     * variant meant to sit last in a list.
      */
-    @NonNull
+    @Nullable
     public final View divider;
 
     @NonNull
@@ -53,7 +55,7 @@
 
     private SwitchRowBinding(
             @NonNull RelativeLayout rootView,
-            @NonNull View divider,
+            @Nullable View divider,
             @NonNull AppCompatImageView imageView,
             @NonNull CardView card,
             @NonNull RelativeLayout layoutRow,
@@ -73,6 +75,14 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the bound layout carries a divider. Rows bound from a layout without one
+     * have divider left null.
+     */
+    public boolean hasDivider() {
+        return divider != null;
     }
 
     @NonNull
@@ -107,30 +117,29 @@
                 resId = R.id.switch_row_switch;
                 final SwitchCompat switcher = ViewBindings.findChildViewById(rootView, resId);
                 if (switcher != null) {
-                    // The text is checked after the switch and before the divider. With the switch
-                    // and divider both missing, the error names switch_row_switch.
+                    // The text is checked after the switch and is the last required view. With the
+                    // switch and text both missing, the error names switch_row_switch.
                     resId = R.id.switch_row_text;
                     final AppCompatTextView textView = ViewBindings.findChildViewById(rootView, resId);
                     if (textView != null) {
-                        resId = R.id.switch_row_divider;
-                        final View divider = ViewBindings.findChildViewById(rootView, resId);
-                        if (divider != null) {
-                            return new SwitchRowBinding(
-                                    (RelativeLayout) rootView,
-                                    divider,
-                                    imageView,
-                                    card,
-                                    layoutRow,
-                                    textView,
-                                    switcher
-                            );
-                        }
+                        // The divider is optional, so its lookup leaves resId alone and a missing
+                        // divider binds as null instead of reaching the throw below.
+                        final View divider = ViewBindings.findChildViewById(rootView, R.id.switch_row_divider);
+                        return new SwitchRowBinding(
+                                (RelativeLayout) rootView,
+                                divider,
+                                imageView,
+                                card,
+                                layoutRow,
+                                textView,
+                                switcher
+                        );
                     }
                 }
             }
         }
-        // Reached only when a lookup returned null; the message gives the full resource name, such
-        // as package:id/switch_row_divider.
+        // Reached only when a required lookup returned null; the message gives the full resource
+        // name, such as package:id/switch_row_text.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resId)));
     }
 }
